The GDT interstitial adapter tells the mediation layer that the ad has loaded as soon as `onADReceive` fires. At that point the ad has not been rendered. `onRenderSuccess` and `onRenderFail` are empty, so a render failure is never reported. The mediation layer then keeps an ad that cannot be shown, and in bidding mode it has already taken that ad's price. A load should count as successful only once the ad has rendered, and a render failure should fail the load. Each load should also report exactly one outcome, even if GDT sends a second result callback afterwards.

Today the listener built in `loadInterstitial` settles the load inside `onADReceive`. In bidding mode it reads `interstitialAd.getECPM()`, raises a negative value to zero and calls `callLoadSuccess(ecpm)`. Otherwise it calls `callLoadSuccess()` with no price. `onNoAD` calls `callLoadFail` with the GDT code and message, or with 40000 and "no ad" when the error is null. `onRenderSuccess` and `onRenderFail` both have empty bodies. The comment above `loadAD()` states the design directly: the result returns only through `onADReceive` or `onNoAD`.

That design skips a stage. For the unified interstitial, GDT delivers the ad data first and renders it afterwards, and it signals the render separately. The ad is meant to be shown only after `onRenderSuccess`. As the code stands, a render failure is silently dropped. The mediation layer has already heard "success". In bidding mode it has also heard a price. It may let this ad win and then call `showAd` for an interstitial that cannot appear. The same gap lets `showAd` reach `interstitialAd.show(activity)` before rendering has finished, because success is reported while rendering is still in progress.

I want the outcome of a load to follow the render. `onADReceive` should no longer report anything. In bidding mode it still reads the eCPM, because the inline comment on `getECPM` says it is only valid from that callback onwards, and reading it there keeps the same value the code reads today. It clamps the value as before and stores it in a new field. `onRenderSuccess` reports success, passing the stored eCPM in bidding mode and no price otherwise. `onRenderFail` fails the load with 40000 and "render fail". I reuse 40000 because the file already uses it for every failure that does not come with a GDT error object, namely the null `onNoAD` case and the non-Activity context.

Moving the success call raises a second issue: a load can now see more than one terminal callback. GDT can follow a received-and-rendered ad with a late `onNoAD`. After this change, a render failure would also follow a receive. The mediation base class should hear exactly one outcome per load. Today that is not enforced anywhere. It holds only because `onADReceive` and `onNoAD` are normally mutually exclusive. I route every load outcome through two small synchronized helpers. `deliverLoadSuccess` and `deliverLoadFail` each check and set a `loadResultSent` flag. The first outcome goes through, and later ones are dropped. The non-Activity branch in `loadInterstitial` uses the fail helper as well, so that every path into `callLoadFail` obeys the same rule.

The flag and the stored eCPM are cleared in `load()` through a synchronized `resetLoadState()`, before the background load is scheduled. This happens on the caller's thread, like the existing `slotHelper` assignment, so the flag and eCPM left by an earlier load do not carry into the new one. The GDT callbacks probably arrive on the main thread, while `load()` runs wherever the mediation SDK calls it. Making the helpers and the reset synchronized covers the flag. The eCPM field is written in `onADReceive` outside any lock, so I declare it volatile so that the later read in `deliverLoadSuccess` sees it.

I considered a smaller alternative: keep success in `onADReceive` and only add a `callLoadFail` in `onRenderFail`. That would report success and then failure for the same load, which the one-outcome rule rejects. It would also still let a bid be placed for an unrendered ad. Another option is to keep the early success and have `showInterstitial` refuse to show until rendering is done. That hides the problem at show time instead of fixing the information the mediation layer bids on, and the layer would still count an impression opportunity it cannot use. Moving success to the render callback fixes both problems at the source.

Here is a bidding-mode example where GDT reports an eCPM of -5 and then rendering succeeds. Today `onADReceive` calls `callLoadSuccess(0)` immediately, and `onRenderSuccess` does nothing. After the change, `onADReceive` stores 0 and reports nothing, and `onRenderSuccess` calls `callLoadSuccess(0)`. The value is the same, but it arrives once the ad is actually showable. If rendering fails instead, today the mediation layer keeps its success at 0. After the change it receives `callLoadFail(40000, "render fail")` and never gets a price.

The non-bidding path changes in the same way. After receive and render success, `callLoadSuccess()` now fires from the render callback rather than the receive callback. After receive and render failure, the load fails where it used to succeed. A plain `onNoAD` with a GDT error still passes that error's code and message through unchanged. A null error still gives 40000 and "no ad". A non-Activity context still gives 40000 and "context is not Activity". Only the extra second outcome, if one were ever delivered, is suppressed.

The filler calls inside the callbacks, `callbackWeight` and `callbackFlag`, stay where they are in the same branches. The bidding branch's `callbackFlag` now follows storing the eCPM rather than the success call, which is the closest equivalent position. Nothing about `isReadyCondition`, `showInterstitial`, the bid-result reporting through `slotHelper`, or destruction changes. `slotHelper.report` still receives the same `interstitialAd` instance.

One edge case deserves thought: the same loader instance being loaded twice while the first GDT ad is still alive. The old ad's listener would still be attached and could report into the new load after the reset. The mediation SDK probably creates a fresh loader per load, so I do not try to tag callbacks with a load generation. If it turns out loaders are reused, that would be the next step. Another edge case: if GDT ever skipped the render callbacks entirely for some ad type, the load would never settle. The render callbacks are part of the listener interface this file already implements, so GDT probably always calls one of them after `onADReceive`. That is worth confirming against the SDK version in use.

Several comments become false and need updating. The comment above `loadAD()` must list `onRenderSuccess`, `onRenderFail` and `onNoAD` as the ways a result returns. The comment at the top of `onADReceive` must say the eCPM is kept for later rather than passed straight on. The javadoc on `isBiddingEnabled`, which says the bidding type decides whether `onADReceive` returns the eCPM with success, must point to the render-success path instead. The new fields and helpers get short javadoc in the style of the existing ones.

A test should drive the listener by hand. After receive and then render success in bidding mode with a negative eCPM, it should expect exactly one `callLoadSuccess(0)`. After receive and then render failure, it should expect exactly one `callLoadFail(40000, "render fail")` and no success. After render success followed by `onNoAD`, it should expect only the success. In non-bidding mode, it should expect `callLoadSuccess()` without a price, and only after render success. Finally, a second `load()` should accept an outcome again after the reset.

@@ -35,6 +35,55 @@
      * bid fails.
      */
     private AdReporter slotHelper;
+    /**
+     * Set once the current load has reported success or failure to the mediation layer. GDT can
+     * follow a received ad with a render failure or a late onNoAD, and only the first outcome of a
+     * load may reach callLoadSuccess or callLoadFail.
+     */
+    private boolean loadResultSent;
+    /**
+     * The eCPM read in onADReceive, already raised to zero if negative. It is passed on with the
+     * load success in bidding mode once the ad has rendered.
+     */
+    private volatile double receivedEcpm;
+
+    /**
+     * Clears the outcome of any earlier load so the next one can report again.
+     */
+    private synchronized void resetLoadState() {
+        loadResultSent = false;
+        receivedEcpm = 0;
+    }
+
+    /**
+     * Reports a successful load after the ad has rendered. In bidding mode the eCPM kept from
+     * onADReceive goes with it, otherwise success carries no price. Does nothing if this load has
+     * already reported an outcome.
+     */
+    private synchronized void deliverLoadSuccess() {
+        if (loadResultSent) {
+            return;
+        }
+        loadResultSent = true;
+        if (isBiddingEnabled()) {
+            //将价格回传
+            callLoadSuccess(receivedEcpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Fails the load with the given code and message unless this load has already reported an
+     * outcome.
+     */
+    private synchronized void deliverLoadFail(int code, String message) {
+        if (loadResultSent) {
+            return;
+        }
+        loadResultSent = true;
+        callLoadFail(code, message);
+    }
 
     private void destroyAd() {
         if (interstitialAd != null) {
@@ -55,8 +104,9 @@
             interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // In bidding mode the eCPM is read here and passed to callLoadSuccess.
-                    // Otherwise success carries no price.
+                    // The ad is received but not rendered yet, so the load is not reported here.
+                    // In bidding mode the eCPM is read now and kept for the success sent from
+                    // onRenderSuccess.
                     if (isBiddingEnabled()) {
 
                         double ecpm = interstitialAd.getECPM();//广告对应的ECPM值（仅支持在ADReceive()回调后调用）
@@ -69,11 +119,8 @@
                             ecpm = 0f;
                         }
 
-                        //将价格回传
-                        callLoadSuccess(ecpm);
+                        receivedEcpm = ecpm;
                         callbackFlag(0.8626556451734617, true, -8140296112446443945L);
-                    } else {
-                        callLoadSuccess();
                     }
                 }
 
@@ -86,22 +133,24 @@
                     // A real GDT error passes its own code and message through. With a null error
                     // the load fails with 40000 and "no ad".
                     if (adError != null) {
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                        deliverLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                     } else {
                         callbackFlag(0.781768729039036, true, 3729617005152269922L);
-                        callLoadFail(40000, "no ad");
+                        deliverLoadFail(40000, "no ad");
                     }
 
                 }
 
+                // Only a rendered ad can be shown, so the load succeeds here and not on receive.
                 @Override
                 public void onRenderSuccess() {
-
-                }
-
+                    deliverLoadSuccess();
+                }
+
+                // A received ad that fails to render fails the load, so no bid is placed for it.
                 @Override
                 public void onRenderFail() {
-
+                    deliverLoadFail(40000, "render fail");
                 }
 
                 // Exposure is what the mediation layer counts as the interstitial being shown, not
@@ -146,11 +195,12 @@
             });
             markStep(0.64177907F, 0.5881038862222797, -1471828325584223658L, true);
 
-            // Loading is asynchronous, and the result returns only through onADReceive or onNoAD.
+            // Loading is asynchronous, and the result returns only through onRenderSuccess,
+            // onRenderFail or onNoAD, whichever comes first.
             interstitialAd.loadAD();
 
         } else {
-            callLoadFail(40000, "context is not Activity");
+            deliverLoadFail(40000, "context is not Activity");
         }
         stepLabel(0.97738487F);
     }
@@ -180,6 +230,7 @@
         // Set on the caller's thread before the background load, so early bid results and shows
         // can still reach the reporter.
         slotHelper = new AdReporter(adSlot);
+        resetLoadState();
         stepSeed();
 
         ThreadUtils.execute(new Runnable() {
@@ -243,8 +294,8 @@
     }
 
     /**
-     * The bidding type from the mediation config, where 1 means bidding, decides whether
-     * onADReceive returns the GDT eCPM with success.
+     * The bidding type from the mediation config, where 1 means bidding, decides whether the GDT
+     * eCPM read in onADReceive is returned with the success sent once the ad has rendered.
      */
     public boolean isBiddingEnabled() {
         int biddingType = getBiddingType(); // 获取SDK联调平台“类型”，1-竞价
